The new-request screen currently writes the draft filter it was given back into the view model's UI state every time the route is composed again. Any change the user makes to the draft is therefore thrown away on the next recomposition and replaced by the original draft. The draft should seed the screen once for a given view model. It should be written again only when the caller actually hands over a different draft. The screen then still opens with the requested filter, and the user's own edits survive ordinary recompositions.

Today `J` resolves the `NewRequestViewModel` through `N0.ParcelHelper.O` under the key "NewRequestViewModel". It then unconditionally calls `self.getUiState().setValue(...)` with a copy of the current `NewRequestState` in which the draft slot is set to `this.draft`. The comment above that call already admits the consequence. `J` runs on every recomposition of this destination, so the draft in the UI state is reset each time. Any filter change the user made through the view model in between is overwritten. This happens because nothing remembers that the draft was already delivered to this view model instance.

The natural fix is to remember, per view model, which draft was last written, and skip the write when the same draft arrives again. I keep that memory outside the lambda instance. The route lambda is probably rebuilt whenever the surrounding nav host content recomposes, and `NavHostContent` constructs it inline with `new NewRequestRoute(this.stateHolder, this.onLoggedIn, this.index)`. A plain instance field such as "already seeded" would therefore be lost at exactly the moments that cause the bug. A static map keyed by the view model survives those rebuilds. A `WeakHashMap` lets a view model that is no longer referenced drop out on its own, so no cleanup hook is needed. `ViewModel` probably does not override `equals`, so keys compare by identity. That is what I want: a fresh back stack entry yields a fresh view model and gets seeded again.

Why compare the draft rather than only tracking "seeded yes/no"? The caller may legitimately pass a new draft into the same destination while its view model lives on. In that case the new draft should still reach the UI state, which is the one situation where overwriting is correct. I compare with `Objects.equals`, so a `null` draft is handled like any other value. If `FilterItems` is a data class, which is probably so, an equal but newly allocated draft does not trigger a reset. If it is not, equality falls back to identity, and the same instance across recompositions still skips the write. I also check `containsKey`. Without it, a first draft of `null` would look equal to a missing entry and would never be applied.

A worked example: the route receives draft D and the user then changes the filter in the UI state to E. With the present lines, the next call to `J` writes D back, so the user sees D again. With the new lines, the map already holds D for `self`, the comparison is equal, the write is skipped, and E stays. If the caller later supplies D2, which is not equal to D, the check fails, D2 is recorded and written into the state. For a view model seen for the first time, the map has no entry, so the draft is written exactly as today.

The lookup and the record happen together under a lock on the map, in one static helper that returns whether to apply. Composition normally runs on the main thread, but the map is static and shared, and a `WeakHashMap` is not safe for concurrent use, so the small lock is cheap insurance. The draft is recorded before `setValue` runs. `setValue` on the UI state is not expected to throw, so I accept that ordering.

Several other places need touching. The class header comment says the draft is written into the UI state, which needs qualifying. The comment above the write, which describes the reset as unavoidable, becomes false and is replaced. The imports gain `Map`, `Objects` and `WeakHashMap`. The `copy` call keeps exactly the same arguments and mask 28671. The flags handling and the call to `ScreensKt.NewRequestRoute` stay as they are, so `NavHostContent` and `ScreensKt` see no difference in signature or behaviour beyond the state no longer being reset.

A test should pin down five cases. The first call with a view model writes the draft. A second call with an equal draft after the state was changed leaves the change intact. A call with a different draft overwrites it. A `null` first draft is still applied once. A separate view model instance with the same draft must also be seeded independently.

@@ -1,12 +1,17 @@
 /*
  * Resolves a NewRequestViewModel for a navigation destination, writes a given draft filter into
- * its UI state, then renders ScreensKt.NewRequestRoute with it. J takes the back stack entry and
- * composer. It builds a view model owner from the Android Context and that entry, then fetches or
- * creates the view model under the key "NewRequestViewModel" before passing it and onResult on.
+ * its UI state once per view model (and again only when a different draft is passed), then renders
+ * ScreensKt.NewRequestRoute with it. J takes the back stack entry and composer. It builds a view
+ * model owner from the Android Context and that entry, then fetches or creates the view model
+ * under the key "NewRequestViewModel" before passing it and onResult on.
  */
 package app.screens;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.sollerix.android.viewModels.NewRequestViewModel;
 
@@ -23,6 +28,12 @@
      * Only the bits kept by mask 112 are forwarded to ScreensKt.NewRequestRoute.
      */
     final int flags;
+
+    /**
+     * Draft last written into each view model's UI state. Weak keys let a view model drop out of
+     * the map on its own once it is no longer referenced.
+     */
+    private static final Map<NewRequestViewModel, FilterItems> APPLIED_DRAFTS = new WeakHashMap<>();
 
     NewRequestRoute(FilterItems draft, kotlin.jvm.functions.Function1 onResult, int flags) {
         super(3);
@@ -54,13 +65,29 @@
         composerImpl.S();
         NewRequestViewModel self = (NewRequestViewModel) created;
         FilterItems draft = this.draft;
-        // This runs on every call to J, so the draft in the UI state is reset to this.draft each
-        // time, replacing any change made to it in between.
-        self.getUiState().setValue(app.state.NewRequestState.copy((app.state.NewRequestState) self.getUiState().getValue(),
-                false, null, null, null, null, null, null, null, null, null, draft, null, 28671));
+        // The draft is written into the UI state only when this view model has not yet received
+        // an equal draft, so recompositions keep whatever the user changed in between.
+        if (shouldApplyDraft(self, draft)) {
+            self.getUiState().setValue(app.state.NewRequestState.copy((app.state.NewRequestState) self.getUiState().getValue(),
+                    false, null, null, null, null, null, null, null, null, null, draft, null, 28671));
+        }
         // Example: flags 0x7F keeps 0x70 (bits 4 to 6), and OR-ing 8 sends 0x78.
         int rememberNestedPoller = this.flags & 112;
         ScreensKt.NewRequestRoute(self, this.onResult, composer, rememberNestedPoller | 8, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records draft as applied to viewModel and returns true when viewModel has not yet been
+     * given a draft, or was last given one that differs from draft.
+     */
+    private static boolean shouldApplyDraft(NewRequestViewModel viewModel, FilterItems draft) {
+        synchronized (APPLIED_DRAFTS) {
+            if (APPLIED_DRAFTS.containsKey(viewModel) && Objects.equals(APPLIED_DRAFTS.get(viewModel), draft)) {
+                return false;
+            }
+            APPLIED_DRAFTS.put(viewModel, draft);
+            return true;
+        }
+    }
 }
